The settings screen has no way to back out. Every option button changes the live config the moment it is clicked, and the pulse button also switches the client's data pulse mode at once. The only way off the screen is Done, which always saves. A player who is just trying out modes cannot return to what they had without remembering it and clicking back through each cycle.

The screen needs a Cancel button next to Done. It should restore the values the screen opened with, including the active pulse mode, and leave without saving. It should only be clickable when there is something to undo.

Today the screen lays out four option buttons in a 200-pixel column and a single Done button 32 pixels below the last option. Each option lambda changes a field of RalnenexConfig.values() directly and relabels itself. The pulse lambda also calls ClientDataPulses.setMode, so that change takes effect in the running client at once. The only persistence point is method_25419, which calls RalnenexConfig.save and then shows the parent. The Done button calls it, and the game probably calls it too when the player presses Escape. Every route off the screen therefore writes whatever the buttons left behind. The root cause is that nothing remembers the starting state, so there is nothing to go back to.

The fix starts with a baseline. I keep four final fields holding advancedDataPulses, itemTubeVisuals, processorAnimations and shiftCablePlacement as they stood when the screen was opened. They have to be captured in the constructor, not in method_25426. The game runs method_25426 again whenever the window is resized. Capturing there would quietly move the baseline to whatever the player had clicked so far, and Cancel would then undo nothing. The constructor runs exactly once per opening. Both places that open the screen construct a fresh instance each time: the client key handler, with client.field_1755 as parent, and the mod menu factory. So the baseline is always the state at opening.

Cancel then needs its own method, which I call discardChanges. It writes the four captured values back into RalnenexConfig.values() and shows the parent through field_22787.method_1507, the same call method_25419 uses, but it skips RalnenexConfig.save. The pulse mode needs one more step. Restoring the field alone would leave ClientDataPulses running the mode the player cycled to, since the option lambda pushed that mode there. So when the current pulse mode differs from the captured one, discardChanges also calls ClientDataPulses.setMode with the original. I make that call only when the mode actually differs. That matches the existing rule that only the pulse button pushes the mode on, and it avoids a redundant reset when the player only touched, say, cable placement.

I considered the other route the code suggests: copy the config, let the buttons work on the copy, and only write it back on Done. That would fight the pulse button, which deliberately applies its mode live so the player sees the effect while the screen is open. It would also change what every lambda writes to, for no gain. Keeping the in-place edits and restoring on Cancel leaves the four option buttons exactly as they are.

Escape stays as it is. It goes through method_25419, which still saves, so closing the screen any way other than Cancel keeps today's behaviour. I am not moving Escape onto the discard path. Players already rely on Escape keeping their choices, and the task only asks for an explicit way out.

Cancel should only be clickable when there is something to undo. I add a hasChanges helper that compares the four live values with the captured ones, using != on the enums and booleans. Cancel's active flag, field_22763, is set from it. I refresh that flag at the top of method_25394, before super draws the widgets, so the button greys out and lights up in the same frame as a change. The alternative is to touch each of the four option lambdas, which would repeat the same line four times and break if a fifth option is added. The comparison is four field reads per frame, which is negligible. To set the flag I need a reference to the button, so the Cancel button is kept in a field assigned from the return value of method_37063, which returns the widget it was given. Because method_25426 runs before any render, the field is always set by the time method_25394 reads it.

The layout changes only in the bottom row. Done shrinks from 200 to 98 pixels wide and stays at x, y + 104. Cancel takes x + 102, y + 104, also 98 wide, leaving a 4-pixel gap and keeping the row inside the 200-pixel column. The comment in method_25426 describing Done as sitting alone 32 below the last option has to be rewritten to describe the shared row. The header comment also has to change. It currently says the screen shows four options and a Done button, and it is silent about any path that leaves without saving. It should say that Cancel restores the opening values, re-applies the old pulse mode and shows the parent without calling save. The label uses the vanilla gui.cancel key, alongside the existing gui.done, so no new translation entry is needed.

A worked example: the screen opens with advancedDataPulses FULL and processorAnimations on. The player clicks the pulse button twice, so next moves FULL to REDUCED to OFF and ClientDataPulses ends up in OFF. With the present code, pressing Done or Escape saves OFF, and no path keeps FULL. With the new code, hasChanges returns true, so Cancel is active. Pressing it sets advancedDataPulses back to FULL, calls ClientDataPulses.setMode with FULL because OFF differs from FULL, leaves processorAnimations on, and returns to the parent with the saved file untouched.

Second example: the player toggles processorAnimations twice and does nothing else. The value is back where it started, so hasChanges is false and Cancel stays greyed out. Pressing Done still saves, exactly as today, because method_25419 is unchanged. A full three-click cycle of either mode button behaves the same way, since next returns to the starting constant after three steps.

Edge cases. Resizing mid-session rebuilds the buttons but keeps the constructor baseline, so Cancel still restores the true opening values. The new Cancel button starts active or inactive according to the current state on its first frame. If the config were changed elsewhere while the screen is open, Cancel would put back the opening values. That is the intended meaning of discarding this screen's session, and it is hard to trigger from a modal settings screen anyway.

For tests, the existing integration check only asserts that the opened screen is this class, and that keeps passing. A useful addition is a test that opens the screen, clicks an option, presses Cancel, and asserts that RalnenexConfig.values() matches the pre-open state, that ClientDataPulses reports the original mode, and that the config file was not rewritten. A second test should confirm that Cancel's active flag is false right after opening and again after a full cycle back to the original value.

@@ -1,8 +1,11 @@
 /*
- * Shows a column of four option buttons and a Done button. Each option button changes a value in
- * RalnenexConfig.values() in place and rebuilds its own label from the new value. This screen
- * calls RalnenexConfig.save only in method_25419, which the Done button calls before showing the
- * parent screen.
+ * Shows a column of four option buttons with Done and Cancel side by side below them. Each option
+ * button changes a value in RalnenexConfig.values() in place and rebuilds its own label from the
+ * new value. The values as they stood when the screen was opened are kept, so Cancel can put them
+ * back, hand the old pulse mode to ClientDataPulses again and show the parent screen without
+ * saving. Cancel is only active while some value differs from the one the screen opened with.
+ * This screen calls RalnenexConfig.save only in method_25419, which the Done button calls before
+ * showing the parent screen.
  */
 package dev.ralnenex.screen;
 
@@ -19,17 +22,29 @@
 /** Client settings screen for Ralnenex's visual and placement options. */
 public final class RalnenexSettingsScreen extends class_437 {
     private final class_437 parent;
+    // Values as they stood when the screen was opened. They are read in the constructor rather
+    // than in method_25426, which runs again on every resize and would move the baseline.
+    private final ClientDataPulses.PulseMode initialPulseMode;
+    private final RalnenexConfig.VisualMode initialTubeVisuals;
+    private final boolean initialProcessorAnimations;
+    private final boolean initialShiftCablePlacement;
+    private class_4185 cancelButton;
 
     public RalnenexSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.ralnenex.settings.title"));
         this.parent = parent;
+        RalnenexConfig.Values values = RalnenexConfig.values();
+        this.initialPulseMode = values.advancedDataPulses;
+        this.initialTubeVisuals = values.itemTubeVisuals;
+        this.initialProcessorAnimations = values.processorAnimations;
+        this.initialShiftCablePlacement = values.shiftCablePlacement;
     }
 
     @Override
     protected void method_25426() {
         // The 200-pixel column is centred horizontally. Option rows start 55 above the vertical
-        // centre at 24-pixel steps, Done sits 32 below the last option, and the title is drawn 78
-        // above the centre.
+        // centre at 24-pixel steps. Done and Cancel share the row 32 below the last option, each
+        // 98 wide with a 4-pixel gap between them, and the title is drawn 78 above the centre.
         int x = field_22789 / 2 - 100;
         int y = field_22790 / 2 - 55;
 
@@ -60,11 +75,16 @@
         }).method_46434(x, y + 72, 200, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(x, y + 104, 200, 20).method_46431());
+                .method_46434(x, y + 104, 98, 20).method_46431());
+
+        cancelButton = method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+                button -> discardChanges()).method_46434(x + 102, y + 104, 98, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // Refreshed every frame so Cancel follows any option click without each button doing it.
+        cancelButton.field_22763 = hasChanges();
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // The title is drawn after super so it lies over what super renders.
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 78, 0xFFFFFF);
@@ -74,6 +94,32 @@
     public void method_25419() {
         RalnenexConfig.save();
         field_22787.method_1507(parent);
+    }
+
+    /**
+     * Puts back the values captured when the screen was opened and shows the parent without
+     * saving. ClientDataPulses is only told again when the pulse mode actually changed, matching
+     * the pulse button, which is the only option that passes its value on.
+     */
+    private void discardChanges() {
+        RalnenexConfig.Values values = RalnenexConfig.values();
+        if (values.advancedDataPulses != initialPulseMode) {
+            values.advancedDataPulses = initialPulseMode;
+            ClientDataPulses.setMode(initialPulseMode);
+        }
+        values.itemTubeVisuals = initialTubeVisuals;
+        values.processorAnimations = initialProcessorAnimations;
+        values.shiftCablePlacement = initialShiftCablePlacement;
+        field_22787.method_1507(parent);
+    }
+
+    /** True while any option differs from the value it had when the screen was opened. */
+    private boolean hasChanges() {
+        RalnenexConfig.Values values = RalnenexConfig.values();
+        return values.advancedDataPulses != initialPulseMode
+                || values.itemTubeVisuals != initialTubeVisuals
+                || values.processorAnimations != initialProcessorAnimations
+                || values.shiftCablePlacement != initialShiftCablePlacement;
     }
 
     private class_2561 pulseLabel() {
